Tapping a team in the match screen opens the server's search page filtered by that team, but the link is glued together blindly. If the team name is empty or only spaces, the page opens with an empty `ploeg=` filter instead of the plain search page. If the configured server URL ends with a slash, the path gets a double slash (`//zoeken`). The link should open the general search page when there is no team name to search for. It should also build a clean address whether or not the server URL ends in a slash.

Kind 19 handles the team search. It casts the receiver to a Context and the argument to a TeamSelect, then reads the server URL from `AppGlobals.getAuth().getServerUrl()`. It trims `select.team`, passes the result through `Uri.encode`, and concatenates server, "/zoeken?ploeg=" and the encoded name. Finally it starts a VIEW intent on the parsed Uri. The match screen builds this dispatcher with kind 19 as an onClick, so the branch is reached directly from a tap.

The concatenation has no branches, so every input produces the same shape of link. A team name such as "   " trims to an empty string. `Uri.encode("")` is empty, so the link ends in "/zoeken?ploeg=". That asks the search page to filter on an empty team rather than showing the unfiltered page. The server part is used verbatim too. A server URL stored as "S/" yields "S//zoeken?ploeg=…", which some servers treat as a different path or redirect. Neither case is wrong in the encoding. The gap is that the link-building has no notion of "no team" and no tolerance for a trailing slash.

What I want is for an empty filter to be a real option: with no usable name, the tap opens the general search page. With a name, it stays exactly as today. I also want the server prefix joined cleanly to the path.

I move the link-building out of the switch into a private static helper that takes the server URL and the already-trimmed team name and returns the Uri. Keeping trimming in the branch leaves the existing `StringUtilsKt.trim(...).toString()` call exactly as it is used today. I also put the path and the query parameter name into two private constants beside the fields. The helper then reads as "server + search path, optionally + ploeg=name", and the branch shrinks to reading its inputs and starting the activity. A helper is better than growing the case body because the switch is already long and the rule is purely about the address. It is also the piece a unit test would want to call without a Context.

I considered `Uri.parse(server).buildUpon().appendPath(...).appendQueryParameter(...)`, which would handle slashes and encoding for me. I stay with the string approach the code already uses. `Uri.encode` is what produces today's query text, and I want names to come out character for character the same as before. Using the builder would also route the server string through a parse and re-serialise step that might normalise parts of it I don't intend to touch.

In the helper I strip trailing slashes with a loop, not a single check, so "S//" also becomes "S". Then I append "/zoeken". If the trimmed team name is non-empty, I append "?ploeg=" and the `Uri.encode` result. The emptiness check runs on the trimmed value, so whitespace-only names count as blank. The encoding is untouched, so a name with characters like "&" or "/" is still escaped exactly as `Uri.encode` escapes it now.

Examples. Team " Team A " on server "S" gives "S/zoeken?ploeg=Team%20A" both before and after, so ordinary taps are unaffected. Team "   " on server "S" currently gives "S/zoeken?ploeg=" and will give "S/zoeken". Team "Team A" on server "S/" currently gives "S//zoeken?ploeg=Team%20A" and will give "S/zoeken?ploeg=Team%20A".

Edge cases. A server URL that is only slashes collapses to an empty prefix, so the link becomes "/zoeken…". That is no worse than today's "//zoeken…". A null server URL fails in the helper's `endsWith` where it used to fail in `new StringBuilder(server)`, so that behaviour doesn't change in kind. The intent action, the use of the receiver Context and the `return unit` stay as they are. The other call site, kind 23, is not involved.

I also rewrite the comment in the kind 19 branch. Its " Team A " → Team%20A example still holds, but it now has to mention the blank-name case. The helper gets its own comment stating both rules. `Uri` is still imported and used, so no import changes are needed.

A test should call the helper with a normal name, a name needing percent-encoding, an empty name and a server with one and with two trailing slashes. It should assert the exact resulting strings, including that the unfiltered page has no "?" at all. Tests for the branch itself would only need to check that a VIEW intent carrying that Uri is started.

@@ -31,6 +31,10 @@
    public final byte kind;
    public final Object receiver;
    public final Object argument;
+
+   // Path of the server's search page and the query parameter that filters it by team.
+   private static final String SEARCH_PATH = "/zoeken";
+   private static final String TEAM_PARAMETER = "ploeg";
 
    public TaskDispatcher(Object receiver, Object argument, byte kind) {
       this.kind = kind;
@@ -365,11 +369,11 @@
                Context context = (Context) receiver;
                TeamSelect select = (TeamSelect) argument;
                String server = AppGlobals.getAuth().getServerUrl();
-               // The team name is trimmed and URI-encoded before being appended, so " Team A "
-               // becomes Team%20A in the query.
-               String team = Uri.encode(StringUtilsKt.trim(select.team).toString());
-               Uri uri = Uri.parse(new StringBuilder(server).append("/zoeken?ploeg=").append(team).toString());
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               // The team name is trimmed before the link is built. A name that is blank after
+               // trimming opens the general search page; any other name is URI-encoded, so
+               // " Team A " becomes Team%20A in the query.
+               String team = StringUtilsKt.trim(select.team).toString();
+               context.startActivity(new Intent("android.intent.action.VIEW", searchUri(server, team)));
                return unit;
             }
          case 20:
@@ -504,4 +508,19 @@
             }
       }
    }
+
+   // Builds the address of the server's search page. Trailing slashes on the server URL are
+   // dropped so the path never starts with two slashes. An empty team name gives the search page
+   // without a team filter; otherwise the name is URI-encoded and passed as the team parameter.
+   private static Uri searchUri(String server, String team) {
+      String base = server;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      StringBuilder url = new StringBuilder(base).append(SEARCH_PATH);
+      if (!team.isEmpty()) {
+         url.append('?').append(TEAM_PARAMETER).append('=').append(Uri.encode(team));
+      }
+      return Uri.parse(url.toString());
+   }
 }
